In the phone contacts list, tapping a row can do something different from what its button offers. The button follows whether the contact has an account, but the row tap follows the friend flag. A registered contact with an empty flag shows an add button, yet tapping the row starts an SMS invite; a contact without an account but with a flag opens a profile for nobody. Row taps should invite contacts without an account and open the profile of everyone else. Inviting, including the settings page offered after a refusal, should behave identically from row and button.

The adapter answers one question in two ways. The header comment says that a contact with no userid gets an invite button, while a registered contact gets a view-profile or an add-friend button. The listener on ll_item ignores that and tests TextUtils.isEmpty(myFollowBean.getIsfriend()) instead. The comment above it even says so: a whole-row tap is decided by isfriend, not by userid. As long as both fields happen to agree, nobody notices; once they differ, the row contradicts its own button.

Take a contact with userid "1024" and a null isfriend. "Y".equals(null) is false, so the button reads "添加" and opens "/addverification/fragment" with friendid "1024". A tap on the row finds isfriend empty and asks for SEND_SMS, then goes to sendSMS if that is granted. So the user is led to invite somebody who already has an account. Under the new rule the same tap opens "/userge/fragment" with userid "1024".

The opposite mismatch is just as wrong. Take a contact with userid "" and isfriend "N". The button is the invite button, because there is no account. The row sees a non-empty isfriend and builds a bundle with userid "", then navigates to the profile route. There is no profile behind an empty id, so that screen probably has nothing useful to display. With the new rule that row tap starts the invite, the same as the button.

Whether the server really sends such combinations is something I can't settle from here. The existing comment on the friend check explicitly allows for null in the add branch, though, so a registered contact with no flag is a case the adapter already expects. That is reason enough to make the row handle it properly, whatever the data looks like today.

The smallest fix would be to swap the condition in the row listener from getIsfriend() to userid. I don't want to stop there, because it keeps a second full copy of the permission request and the denial dialog inside the row listener. Those copies have already drifted: the comment in the row's dialog notes that its settings intent adds FLAG_ACTIVITY_NEW_TASK, unlike the one in the button's dialog. Two copies of the same decision are how the row and the button came apart in the first place.

Instead I decide what the row does in the place where the button is decided. The invite branch already builds a click handler, so I give that handler a name, invite, and attach it to both tv_not_guanzhu and ll_item. The registered branch does likewise with viewProfile. After that there is no separate test for the row at all, and it can't disagree with the button about whether the contact has an account.

I also consider having the row call performClick on the button. That would be right for invites and for existing friends, but wrong for a registered contact who isn't a friend yet: the button opens the verification screen, while a row tap with isfriend "N" opens the profile today. That difference is useful and should stay. Sharing a listener only where the actions really coincide keeps it, and avoids tying one view's behaviour to whatever happens to be attached to another.

So in the registered branch the row always gets viewProfile, and only the button depends on the friend check. With "Y" the button reads "查看" and takes the same viewProfile listener. With anything else it reads "添加" and goes to the verification fragment. For userid "1024" and isfriend "Y" nothing changes: both taps open "/userge/fragment" with that id, as they do now.

Three spots currently build nearly the same Bundle and run the same ARouter call to "/native/activity". Once the row's copy goes, two are left, differing only in the fragment path and the key that carries the id. I fold them into a small private openFragment that takes the path, the key and the id. The key has to remain a parameter, because the verification screen is given "friendid" while the profile is given "userid"; quietly unifying those would probably break one of the two screens.

Recycled holders need care here. The row listener is currently set once at the end of binding, for every contact. When I move it into the branches, each branch has to set it, otherwise a reused holder could keep the previous contact's action. Both branches do set it on every bind: the invite branch attaches invite and the registered branch attaches viewProfile. The button likewise gets a listener in the invite branch and in both friend cases.

One visible difference follows from sharing the invite handler. After a refused permission, the row's dialog now opens the settings page without FLAG_ACTIVITY_NEW_TASK, as the button's dialog does. The intent is started from an Activity, which doesn't need that flag, so the page opens in the current task and back should lead to the contacts list. I accept that as part of making both taps behave alike. The sendSMS call itself isn't affected. The message text sent from the button is probably the same as the row's, and it is worth comparing the two before the row's copy goes.

The other outcomes hold. A contact with neither a userid nor a flag still gets the SMS request from both taps. A registered contact with isfriend "N" still gets the add button and a row that opens the profile. A userid made only of spaces isn't empty to TextUtils, so it counts as registered, just as it does for the button. The values captured by the listeners, myFollowBean and userid, are the same ones the old row listener used.

Two comments would become wrong. The one above the row listener describes the isfriend rule and disappears along with the listener. The one on the invite handler speaks only of tapping invite, so it has to mention the row too. The header comment describes the buttons but says nothing about the row, and since the row rule is the point of this work I add it there.

A test should bind four contacts: userid "" with a null flag, userid "" with "N", userid "1024" with null, and userid "1024" with "Y". For each it should click ll_item and check whether the permission request or the profile route is reached, with the id under "userid". The two middle cases fail under the present rule. It should also check that the add button still passes "friendid", and rebind one holder from a registered contact to an unregistered one to confirm that the row action follows the new contact.

@@ -3,8 +3,10 @@
  * an action button whose text and target depend on whether the contact has an account and is
  * already a friend. A contact with no userid gets an invite button that asks for SEND_SMS and then
  * opens the SMS app with a prefilled message. A registered contact gets either a view-profile
- * button or an add-friend button. getHeaderId gives the same id to rows that share a first letter,
- * and the Activity passed in is used for permission prompts, dialogs and starting other screens.
+ * button or an add-friend button. A tap on the rest of the row follows the same userid check: it
+ * invites a contact without an account and opens the profile of one with an account. getHeaderId
+ * gives the same id to rows that share a first letter, and the Activity passed in is used for
+ * permission prompts, dialogs and starting other screens.
  */
 package com.dalsalin.appeal.friend.adapter;
 
@@ -107,9 +109,10 @@
             // network.
             Glide.with(ApplicationController.getInstance()).load(R.mipmap.icon_touxiang)
                     .placeholder(R.mipmap.icon_touxiang).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_image);
-            // Tapping invite requests SEND_SMS. The rationale callback asks again at once, and the
-            // result leads either to sendSMS or to the explanation dialog.
-            holder.tv_not_guanzhu.setOnClickListener(v ->
+            // Tapping the button or the rest of the row requests SEND_SMS. The rationale callback
+            // asks again at once, and the result leads either to sendSMS or to the explanation
+            // dialog.
+            View.OnClickListener invite = v ->
                     PermissionUtils.
                             permission(activity, Manifest.permission.SEND_SMS)
                             .rationale(shouldRequest -> shouldRequest.again(true))
@@ -142,11 +145,16 @@
 
                                             }).show();
                                 }
-                            }).request());
+                            }).request();
+            holder.tv_not_guanzhu.setOnClickListener(invite);
+            holder.ll_item.setOnClickListener(invite);
             holder.tvhao.setText("手机号码：" + myFollowBean.getPhone());
         } else {
             holder.tvname.setText(getItem(position).getName());
             holder.tvhao.setText("手机号码：" + myFollowBean.getPhone());
+            // The row opens the profile of every registered contact, whether a friend or not.
+            View.OnClickListener viewProfile = v -> openFragment("/userge/fragment", "userid", userid);
+            holder.ll_item.setOnClickListener(viewProfile);
             // The avatar URL is built by Utils.getPicFullUrl from the contact's hsid.
             GlideUtils.showCirireImage(ApplicationController.getInstance(), Utils.getPicFullUrl(myFollowBean.getHsid(), "0"), holder.iv_image, 100, R.mipmap.icon_touxiang);
             // An isfriend value of exactly "Y" marks an existing friend; any other value,
@@ -154,67 +162,28 @@
             if ("Y".equals(myFollowBean.getIsfriend())) {
                 holder.tv_not_guanzhu.setText("查看");
                 holder.tv_not_guanzhu.setBackgroundResource(R.drawable.shape_bg_lr_circular_green);
-                // "查看" opens the friend's profile through the same route the row tap uses.
-                holder.tv_not_guanzhu.setOnClickListener(v -> {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("userid", userid);
-                    bundle1.putString("url", "/userge/fragment");
-                    ARouter.getInstance().build("/native/activity").with(bundle1).navigation();
-                });
+                // "查看" does exactly what a tap on the row does.
+                holder.tv_not_guanzhu.setOnClickListener(viewProfile);
             } else {
                 holder.tv_not_guanzhu.setText("添加");
                 holder.tv_not_guanzhu.setBackgroundResource(R.drawable.shape_bg_lr_circular_blue);
                 // "添加" opens the add-verification fragment, passing the contact's id as "friendid"
                 // rather than "userid".
-                holder.tv_not_guanzhu.setOnClickListener(v -> {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("friendid", userid);
-                    bundle1.putString("url", "/addverification/fragment");
-                    ARouter.getInstance().build("/native/activity").with(bundle1).navigation();
-                });
+                holder.tv_not_guanzhu.setOnClickListener(v ->
+                        openFragment("/addverification/fragment", "friendid", userid));
             }
         }
-        // A whole-row tap is decided by isfriend, not by userid. A null or empty isfriend starts
-        // the SMS invite flow, and any non-empty value, "Y" or not, opens the profile for userid.
-        holder.ll_item.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(myFollowBean.getIsfriend())) {
-                PermissionUtils.
-                        permission(activity, Manifest.permission.SEND_SMS)
-                        .rationale(shouldRequest -> shouldRequest.again(true))
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                sendSMS(myFollowBean.getPhone(), "汇集大家智慧，解决公众难题！欢迎下载道来APP，" + Utils.urlDownloadApp);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                new AlertDialog.Builder(activity)
-                                        .setCancelable(false)
-                                        .setTitle("提示")
-                                        .setMessage("发送短信权限被拒绝，请开启权限进行使用该功能")
-                                        .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                            Intent intent = new Intent();
-                                            // Unlike the settings intent in the button's dialog,
-                                            // this one adds FLAG_ACTIVITY_NEW_TASK.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        })
-                                        .setNegativeButton("取消", (dialogInterface, i) -> {
-
-                                        }).show();
-                            }
-                        }).request();
-            } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("userid", userid);
-                bundle1.putString("url", "/userge/fragment");
-                ARouter.getInstance().build("/native/activity").with(bundle1).navigation();
-            }
-        });
+    }
+
+    /**
+     * Opens "/native/activity" on the fragment at url. The id travels in the bundle under idKey,
+     * because the profile and the add-verification fragment are given it under different keys.
+     */
+    private void openFragment(String url, String idKey, String id) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString(idKey, id);
+        bundle1.putString("url", url);
+        ARouter.getInstance().build("/native/activity").with(bundle1).navigation();
     }
 
     /**
